Tests can only set Boolean and String preferences through the harness. Passing a number or a set of strings fails with a ClassCastException. Tests that need an int, long, float or string-set preference before launch should be able to store it the same way.

setPref opens an editor on the default SharedPreferences and branches on the value's type. A Boolean goes to putBoolean, and everything else is cast to String and handed to putString. The comment above the branch already says that any other type fails on the String cast. A test that calls setPref("k", 5) therefore gets a ClassCastException from Integer to String and never reaches commit. The typed getters are the problem: the app probably reads some settings with getInt, getLong or getFloat. Storing such a value as a String would not help either, because SharedPreferences throws when it is read back with the wrong getter. The helper has to use the matching putter.

I am keeping the single Object-typed entry point rather than adding one method per type. Tests can pass literals through it, so setPref("k", 5) or setPref("k", 2.5f) reads naturally and Boolean and String values behave exactly as before. I am adding Integer, Long and Float branches, which map to putInt, putLong and putFloat. I am also adding a Set branch that goes to putStringSet. That branch needs an unchecked cast to Set<String>, scoped with a SuppressWarnings on a local, plus an import of java.util.Set.

Some edge cases still fail. A Double still falls through to the String cast and fails, as does any other unsupported type. That keeps the existing behaviour and matches the updated comment, so a test that passes 2.5 instead of 2.5f learns about it at once. A Set whose elements are not Strings is not checked here. It would only fail when the app reads it back. A null value still reaches putString(key, null), which removes the key, just as it does now. Branch order matters only in that Boolean stays first, and none of the types overlap.

Two examples show the difference. setPref("k", 5) throws today; afterwards getInt("k", 0) returns 5. setPref("k", 7L) throws today; afterwards getLong returns 7. A test should store each new type and read it back through PreferenceManager with the typed getter. It should also confirm that a Boolean and a String still round-trip unchanged.

@@ -19,6 +19,7 @@
 import com.velvelin.fbvideofetch.host.Host;
 import com.velvelin.fbvideofetch.server.FacebookServer;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -58,9 +59,20 @@
 
     public static void setPref(String key, Object value) {
         android.content.SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-        // Only Boolean and String values are handled; any other type fails on the String cast.
+        // Boolean, Integer, Long, Float and Set (of String) values go to their typed putters;
+        // anything else is stored as a String, and any other type fails on the String cast.
         if (value instanceof Boolean) {
             e.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            e.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            e.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            e.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> set = (Set<String>) value;
+            e.putStringSet(key, set);
         } else {
             e.putString(key, (String) value);
         }
